When the radio screen binds to the audio service, nothing is logged about what happens next. The service might hand back no audio service at all. The progress timer might not start. The client and service playlists might be different lists, and then neither side's list is adopted. The adapter might be missing, so the rows are not updated. In every one of these cases the screen just ends up showing stale rows or a frozen timer, with no trace of why. Connect, disconnect and each playlist sync decision should leave a clear log trail so these cases can be diagnosed from logcat.

The service connection does a lot of work in onServiceConnected, and all of it is silent. It casts the binder to ServiceBinder and stores the resulting AudioService on the radio. It flips serviceBound and refreshes the UI. Then, only if isPlayingThisPlaylist() holds and the state is PlaybackState.Paused, it starts the progress timer. After that it reconciles the cached playlist with the service's. Each of these steps has a branch where nothing visible happens, and today none of them says anything.

The playlist sync has the most important silent branch. When the service's playlist is non-null and non-empty but isSamePlaylist returns false, the inner if simply falls through. The radio keeps its own list, the service keeps a different one, and the adapter is left alone. The comment above the block only covers the "same playlist" and the "null or empty" cases. So the mismatch case is the one most likely to produce confusing behaviour: rows that do not match what is playing. It deserves a warning. A smaller gap sits inside the same-playlist branch. If getListAdapter() returns null, setPlaylist is skipped and the rows never get the service's list object, again with no sign.

The disconnect path is also worth a line. onServiceDisconnected only clears serviceBound and deliberately keeps the audioService reference. Someone reading logs later needs to know the disconnect happened and that a stale reference is still held. Otherwise a non-null audioService looks like a live connection.

I'll use android.util.Log directly with a class-level TAG constant, since this is an Android component and the platform logger needs no new dependency. Debug level covers the normal path: connect, timer start, which side's playlist wins, a pending scroll rebind. Warnings cover the surprising outcomes: a binder that yields no AudioService, mismatched playlists, a missing adapter, and a disconnect. The only error-level line is for a binder that is not a ServiceBinder. That line comes before the cast, so the cause is on record before the cast fails; the cast itself and whatever it throws stay exactly as they are. A null binder also lands in that error branch. Its cast succeeds but getService() then fails, so the message says the binder cannot provide the audio service rather than predicting which exception follows.

I also considered restructuring the sync into a helper that returns which side won and logging the result. That would change the control flow I want to leave untouched, so I keep every condition and call as it is. I only add log statements and else branches that contain nothing but logging.

The one place where I touch a call is the timer check. I read radio.audioService.getState() once into a local PlaybackState so the logged state is the same value that is compared. The call still happens only when isPlayingThisPlaylist() is true, exactly as now, so the number of getState() calls in that path does not change. The playlist sizes in the sync log need care because service_playlist may be null. I print "null" in that case rather than calling size() on it. radio.playlist is already known non-null inside that block, so its size() is safe. At the end I add an else on the outer playlist check. It logs only when the service is present but the client has no playlist yet, which explains why a pending scroll was not honoured. When audioService is null that case is already covered by the earlier warning.

Two examples. First, the client holds 12 entries and the service returns an empty playlist. Today the client list is pushed and refreshed with no output. With the new lines, the log shows client size 12 and service size 0, then a message that the client playlist is being pushed. Second, the client holds 12 entries and the service returns 8 entries from another playlist, so isSamePlaylist is false. Today nothing happens and nothing is printed. With the new lines, the sizes 12 and 8 are logged, followed by a warning that the service playlist differs and is left unchanged. The actual state of both objects after the callback is identical in both versions.

A test should pin down that behaviour stays the same. For each sync branch (same list, different list, empty or null service list), the radio's playlist, the service's playlist and the adapter contents must match what they are today. For the timer, a paused service playing this playlist must still start the timer, and a playing one must not. A Robolectric-style test could also assert that the mismatch and disconnect cases emit a warning under the tag. No caller-facing name changes; the Radio123564 field still constructs the connection with the same constructor.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * A class to handle connection to the audio service within the main UI thread.
@@ -10,6 +11,9 @@
 final class ThirdAudioServiceConnection implements ServiceConnection {
 
     /***************************** Member Variables *****************************/
+
+    /** Log tag for connection and playlist sync diagnostics. */
+    private static final String TAG = "ThirdAudioServiceConnection";
 
     final Radio123564 radio;
      
@@ -22,16 +26,28 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         
+        Log.d(TAG, "onServiceConnected: component=" + name
+                + ", binder=" + (service == null ? "null" : service.getClass().getName()));
+        if (!(service instanceof ServiceBinder)) {
+            Log.e(TAG, "Binder is not a ServiceBinder; it cannot provide the audio service");
+        }
+
         // The binder must be a ServiceBinder, or the cast throws.
         radio.audioService = (AudioService) ((ServiceBinder)service).getService();
         radio.serviceBound = true;
+        if (radio.audioService == null) {
+            Log.w(TAG, "Service binder returned no AudioService; timer and playlist sync are skipped");
+        }
         
         radio.refreshPlaybackUi();
         if (radio.audioService != null) {
             // The progress timer is started here only when isPlayingThisPlaylist() holds and the
             // service is paused.
             if (radio.isPlayingThisPlaylist() == true) {
-                if (radio.audioService.getState() == PlaybackState.Paused) {
+                PlaybackState state = radio.audioService.getState();
+                Log.d(TAG, "Service is playing this playlist, state=" + state);
+                if (state == PlaybackState.Paused) {
+                    Log.d(TAG, "Starting progress timer for paused playback");
                     radio.startProgressTimer();
                 }
             }
@@ -40,10 +56,13 @@
         // --- Update the cached play list ---
         if (radio.playlist != null && radio.audioService != null) {
             Playlist service_playlist = radio.audioService.getPlaylist();
+            Log.d(TAG, "Syncing playlist: client size=" + radio.playlist.size()
+                    + ", service size=" + (service_playlist == null ? "null" : String.valueOf(service_playlist.size())));
             // A non-empty service playlist wins when it is the same playlist. A null or empty one
             // is replaced by the client's list.
             if (service_playlist != null && service_playlist.size() != 0) {
                 if (radio.playlist.isSamePlaylist(service_playlist) == true) {
+                    Log.d(TAG, "Service playlist matches client playlist; adopting service playlist");
                     
                     // --- Use the play list from the service ---
                     radio.playlist = service_playlist;
@@ -56,9 +75,14 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(service_playlist);
+                    } else {
+                        Log.w(TAG, "No playlist adapter; list rows were not updated to the service playlist");
                     }
+                } else {
+                    Log.w(TAG, "Service playlist differs from client playlist; neither list was replaced");
                 }
             } else {
+                Log.d(TAG, "Service playlist is null or empty; pushing client playlist to service");
                 
                 // --- Use the play list from the client ---
                 radio.audioService.setPlaylist(radio.playlist);
@@ -71,9 +95,12 @@
             if (radio.scrollPending == true) {
                 // A pending sync runs only once the lists agree, with bindListAdapter before
                 // refreshPlaybackUi.
+                Log.d(TAG, "Scroll pending; rebinding list adapter and refreshing playback UI");
                 radio.bindListAdapter(radio.getListView());
                 radio.refreshPlaybackUi();
             }
+        } else if (radio.audioService != null) {
+            Log.d(TAG, "No client playlist yet; playlist sync skipped, scrollPending=" + radio.scrollPending);
         }
     }
     
@@ -82,6 +109,8 @@
         
         // Only the flag drops. audioService keeps its reference, so a non-null value does not mean
         // connected.
+        Log.w(TAG, "onServiceDisconnected: component=" + name
+                + ", stale audioService retained=" + (radio.audioService != null));
         radio.serviceBound = false;
     }
 }
